Searches in SearchIssuePresenter do not reliably end in the state the user asked for. A replaced or cancelled search can still show its result or hide the newer one. A search that yields no result leaves the view loading. After a failure, or after the texts are cleared, the same search is skipped, and it is also skipped when only the project, the tasks or a repeated text differs. Only the current search should reach the view, every current search should end, clearing the texts should stop it, and a search should be skipped only when it really is the same.

The presenter keeps one SearchIssueConfig in the config field and uses it for two purposes. It holds the CancellationSignal of the last search, and it is what the next call to searchIssues is compared with. What config never decides is whether an arriving outcome is still wanted. The subscriber calls view?.showSearchResult or view?.hideSearch whatever has happened to config since the search began.

That gap matters as soon as the user types quickly. Suppose the kept search is for "wall" and the user changes the text to "door". showIssueEmpty cancels the signal for "wall", a new config is stored and view?.showSearchLoading() runs. If the service reacts to the cancelled signal by throwing, which is what the platform's database queries do, the error callback for "wall" calls view?.hideSearch() while "door" is still loading. If the "wall" result is already waiting for the main thread, the signal comes too late and the result is shown under the text "door".

The second problem is a search that yields nothing. Inside Single.create, the emitter is only called within the let block, so a null from searchService.searchIssues leaves the Single without any signal. showSearchLoading has already been called by then, and no callback ever follows to end that state.

The third problem is that config outlives a search that did not succeed. After an error the view is hidden, but config still describes the failed search. Entering the same texts again therefore takes the unchanged branch and returns at once, so the user cannot retry without changing the query first. Clearing the texts has a similar effect. The view gets showSearchResult(null), config stays, and typing the same word again is skipped although the view no longer has a result for it.

The comparison itself is also too loose. It looks at the size, containsAll and the target, but not at projectId or taskIds. With the texts ["a"] and the target 1 both times, changing taskIds from [1] to [1, 2] counts as unchanged and the wider search never runs. Repeated texts fool it as well. With ["a", "b"] kept and ["a", "a"] requested, both sizes are 2 and containsAll is true, so the new query is skipped even though it no longer asks for "b".

All of this comes down to one rule that the class does not enforce: config should name the search that owns the view. I make that rule explicit. A result is passed on only while config is still the same object that the search was started with. I compare by identity rather than by content, because a search for "wall", then "door", then "wall" again creates two configs with equal content, and the first of them is cancelled. Every call that gets past the comparison builds its own SearchIssueConfig, so identity is exact and needs no counter.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in showIssueEmpty. I decide against it. In RxJava 2, an exception thrown inside create after disposal goes to the global error handler, and on Android that normally crashes the app unless a handler is installed. A cancelled query is exactly the case that tends to throw late. Disposal can also interrupt the io thread in the middle of a query. The ownership check lets a cancelled search finish quietly and ignores what it says.

For the null case I use Maybe instead of Single, since it has a completion without a value and the imports change to match. A null from the service becomes onComplete, and the completion callback does what the error callback does for the view, which is hideSearch. I prefer that to showSearchResult(null), because that call is what the view already gets for empty texts, whereas hideSearch is what it already gets when a search ends without a result. I also prefer it to an invented exception, which would print a stack trace for something that is not an error.

When the current search ends without a result, config is set to null before hideSearch is called. The next identical request then finds nothing to compare with and starts again. A successful search keeps its config, so repeating it is still skipped. A stale search that fails must not touch config, because by then the field belongs to a newer search, so the identity check guards the reset as well as the view call. The stack trace is still printed in both cases.

Empty texts now go through showIssueEmpty before the view receives its null result. This cancels the running search and disowns it, so a late result cannot replace the cleared state. For the example of "wall", then an empty list, then "wall", the last call is skipped today. With the new lines config is null at that point, and the search runs.

For the comparison, the project and the target are compared directly, the task ids as sets, and the texts as sorted lists. Sorting keeps the present rule that order does not matter, so ["a", "b"] and ["b", "a"] remain the same search. It also counts repetitions: ["a", "b"] differs from ["a", "a"], and ["a"] still differs from ["a", "a"], as the size check has it today. The lists are probably only a few words long, so the cost of sorting is irrelevant.

Once taskIds takes part in the comparison, the way it is stored matters too. At present the config holds the caller's own list. If the caller keeps a mutable list and adds an id to it, the kept config changes along with it, and both sides look equal on the next call. Storing a copy made with toList() prevents that. The texts are already copied through addAll, so they need nothing.

One effect is worth checking on the view's side. After showIssueEmpty, neither a result nor hideSearch arrives from the cancelled search any more. SearchIssueActivity creates the presenter with itself as the view, and it probably resets its own display when it asks for the empty state. It could not rely on the late hideSearch in any case, since a search that had finished or returned null never sent one. The ownership check also assumes that searchIssues and showIssueEmpty are called on the main thread, where the callbacks run, which is probably so for calls made from the activity.

Tests should use a fake service whose answers can be held back. They should pin down that a replaced search delivers neither a result nor hideSearch, that a null answer and an exception each call hideSearch once for the current search, and that the same request runs again after either of them. Further cases are empty texts during a running search, a request that differs only in taskIds or projectId, the pair ["a", "b"] and ["a", "a"], and a reordered list that must still be skipped after a success. A caller that changes its task list after the call covers the copy.

@@ -3,9 +3,10 @@
  * IssueSearchView. showIssues refills the search table on a background thread. searchIssues builds
  * a SearchIssueConfig, keeps it in the shared config field, runs the search on the io scheduler
  * and delivers the result on the main thread. showIssueEmpty cancels the kept config's
- * CancellationSignal and clears the field. A new search with different texts or target therefore
- * stops the previous one first, while repeating the same texts and target skips the search
- * entirely.
+ * CancellationSignal and clears the field. A new search that differs in project, tasks, texts or
+ * target therefore stops the previous one first, while repeating the kept search is skipped
+ * entirely. Only the search whose config is still kept may report to the view. If it ends without
+ * a result, its config is dropped, so that the same search can be started again.
  */
 package cn.nordalix.building.biz.presenter.issue
 
@@ -14,8 +15,8 @@
 import cn.nordalix.building.domain.biz.IssueFilterCondition
 import cn.nordalix.building.domain.biz.issue.SearchIssueConfig
 import cn.nordalix.building.domain.biz.issue.SearchIssueResult
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.concurrent.thread
@@ -29,6 +30,8 @@
     private val searchService: BuildingIssueSearchService =
         ARouter.getInstance()
             .navigation(BuildingIssueSearchService::class.java)
+    // The search that owns the view: still running, or finished with a result. Null when there is
+    // no such search. Callbacks compare it by identity to find out whether they are outdated.
     private var config: SearchIssueConfig? = null
 
     private var view: IssueSearchView? = view
@@ -66,7 +69,8 @@
             }
         }
         // Clearing config makes the next searchIssues call with non-empty texts always start a
-        // fresh search.
+        // fresh search. It also keeps a late result or failure of the stopped search away from
+        // the view.
         config = null
     }
 
@@ -76,24 +80,17 @@
         texts: List<String>,
         target: Int
     ) {
-        // With empty texts the view gets a null result, and any running search and the kept config
-        // are left untouched.
+        // With empty texts the kept search is stopped and forgotten before the view gets a null
+        // result, so entering the previous texts again starts a new search.
         if (texts.isEmpty()) {
+            showIssueEmpty()
             view?.showSearchResult(null)
             return
         }
 
         config?.let { searchIssueConfig ->
-            val config_queryTextList = searchIssueConfig.texts
-            val config_target = searchIssueConfig.target
-            // Order is ignored: kept ["a","b"] and new ["b","a"] with the same target count as
-            // unchanged. projectId and taskIds are not compared.
-            if (config_queryTextList.size == texts.size && config_queryTextList.containsAll(
-                    texts
-                ) &&
-                config_target == target
-            ) {
-                Logger.log("search_issue:搜索目标不变$config_queryTextList")
+            if (isSameSearch(searchIssueConfig, projectId, taskIds, texts, target)) {
+                Logger.log("search_issue:搜索目标不变${searchIssueConfig.texts}")
                 return
             } else {
                 // A changed query cancels the previous search's signal before its config is
@@ -103,7 +100,8 @@
         }
         val searchIssueConfig = SearchIssueConfig()
         searchIssueConfig.projectId = projectId
-        searchIssueConfig.taskIds = taskIds
+        // Copied, so that a caller changing its list later does not change the kept config.
+        searchIssueConfig.taskIds = taskIds.toList()
         searchIssueConfig.texts.addAll(texts)
         searchIssueConfig.target = target
         // Each search gets its own signal, so showIssueEmpty cancels only the search held in
@@ -113,20 +111,52 @@
         config = searchIssueConfig
         view?.showSearchLoading()
         Logger.log("search_issue:开始搜索$texts")
-        // If searchService.searchIssues returns null, the emitter never fires, so neither
-        // showSearchResult nor hideSearch is called.
-        Single.create { emitter: SingleEmitter<SearchIssueResult> ->
-            searchService.searchIssues(searchIssueConfig)?.let { searchIssueResult ->
+        // If searchService.searchIssues returns null, the Maybe completes without a value, so
+        // every search ends in exactly one of the three callbacks.
+        Maybe.create { emitter: MaybeEmitter<SearchIssueResult> ->
+            val searchIssueResult = searchService.searchIssues(searchIssueConfig)
+            if (searchIssueResult != null) {
                 emitter.onSuccess(searchIssueResult)
+            } else {
+                emitter.onComplete()
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ searchIssueResult ->
-                view?.showSearchResult(searchIssueResult)
-            }) { throwable ->
+                // The result of a replaced or stopped search is dropped.
+                if (config === searchIssueConfig) {
+                    view?.showSearchResult(searchIssueResult)
+                }
+            }, { throwable ->
                 throwable.printStackTrace()
-                // On failure the view's search is hidden instead of being given a result.
-                view?.hideSearch()
-            }
+                endWithoutResult(searchIssueConfig)
+            }, {
+                endWithoutResult(searchIssueConfig)
+            })
+    }
+
+    // Order is ignored: kept ["a","b"] and new ["b","a"] count as the same texts. Repeated texts
+    // are counted, so kept ["a","b"] and new ["a","a"] differ.
+    private fun isSameSearch(
+        kept: SearchIssueConfig,
+        projectId: Long,
+        taskIds: List<Long>,
+        texts: List<String>,
+        target: Int
+    ): Boolean {
+        return kept.projectId == projectId &&
+                kept.target == target &&
+                kept.taskIds?.toSet() == taskIds.toSet() &&
+                kept.texts.sorted() == texts.sorted()
+    }
+
+    // Called on the main thread when a search failed or had no result. The view's search is hidden
+    // and the config dropped, unless another search has taken over or the search was stopped.
+    private fun endWithoutResult(search: SearchIssueConfig) {
+        if (config !== search) {
+            return
+        }
+        config = null
+        view?.hideSearch()
     }
 }
